Cyclic reading through this communication primitive takes several separate calls that must come in the right order. The buffer size and repetition time have to be set before starting, and a running cycle only picks up a new time after an extra update call. Nothing in between checks the values, so a negative repetition time or buffer size goes straight to native code. I want one call that starts a cyclic read with a given time and buffer size. I also want one call that changes the time of a running cycle, and one that stops the cycle and collects what is buffered. Negative times and sizes should be rejected up front with IllegalArgumentException, including in the existing setters.

Right now this class is a thin pass-through. setRepetitionTime hands rpTime to its native function, and a comment even says it does so without a range check. setResultBufferSize forwards Size the same way. startRepetition, stopRepetition and updateRepetitionParameters pass only the handle. fetchResults passes maxCount through and wraps the returned collection handle in a new MCDResultsImp. The file header already describes repeated reads as "controlled through" four separate calls, and that is the weak point. The class knows that cyclic reading is its main job, but it leaves the sequence to every caller.

The sequence is not obvious. The comment inside updateRepetitionParameters says that only the handle is passed, so any new values must already have been set through the setters. Changing the cycle time of a running repetition therefore takes two calls in a fixed order. A caller who only calls setRepetitionTime gets no error from the Java side and probably sees no change in the running cycle. Starting a cycle with a particular buffer size is the same: the size has to be in place before startRepetition. These rules live only in comments, and every caller has to rediscover them.

The second gap is the lack of any argument check. A repetition time or buffer size below zero means nothing. Today setRepetitionTime(-5) sends -5 to native code, and what happens next depends entirely on the native side. Its long return value is discarded here, so the Java caller learns nothing either way. Rejecting the value in Java, before the native call, gives a clear and immediate failure at the place where the mistake was made.

I want a small private static helper, requireNonNegative, that takes the value and a parameter name. It throws IllegalArgumentException with a message naming the parameter and the rejected value, and otherwise returns the value unchanged. Returning the value lets the setters wrap their argument inline, so each native call stays a single line. I pass the name explicitly instead of building the message twice. That keeps the text consistent between rpTime, Size and the new bufferSize argument.

setRepetitionTime and setResultBufferSize both route their argument through this helper. The comment saying rpTime is forwarded without a range check becomes false, so I replace it with one that says negatives are rejected and every other value is forwarded unchanged. Both setters also get Javadoc that documents the new @throws, because the check is a change callers can notice. I deliberately reject only values below zero. Zero may well mean something to the native layer, such as "as fast as possible" or "no buffering". I cannot tell which, so I don't forbid it.

On top of the setters I add three public methods. startRepetitionWith(rpTime, bufferSize) sets the buffer size, then the repetition time, then calls startRepetition. changeRepetitionTime(rpTime) calls setRepetitionTime and then updateRepetitionParameters, which is exactly the order the existing comment demands. stopRepetitionAndFetchResults(maxCount) calls stopRepetition and returns fetchResults(maxCount). Each one goes through the existing public methods instead of calling the natives directly. That way the validation in the setters applies, and there is only one path to each native function.

In startRepetitionWith I validate both arguments before touching anything. The setters already validate, but if I relied on them alone, startRepetitionWith(-1, 10) would first set the buffer size to 10 and only then throw on the repetition time. The primitive would be left half configured. With both checks up front, that call throws "rpTime must not be negative, but was -1" and no native function runs. The double check in the success path costs two integer comparisons, which is nothing next to a native call.

Setting the buffer size before the time is a choice, not a requirement I can prove. Neither setter depends on the other as far as these lines show. The buffer size is the one that plausibly matters before the first cycle produces results, so it goes first. Both happen before startRepetition, and that is the ordering that really matters.

changeRepetitionTime does not check whether a repetition is actually running. getRepetitionState returns an int, but I don't know the values that mean "running". Guessing them would be worse than letting the native update report or ignore the situation as it does today. The Javadoc says the method is meant for a running repetition. If it is called when no repetition is running, it behaves exactly like calling the two existing methods by hand.

For stopRepetitionAndFetchResults I pass maxCount through unchanged, just as fetchResults does. I don't validate it, because fetchResults never has, and a special meaning for zero or negative counts may exist on the native side. Adding a check there would change an existing contract that the task does not ask to change.

An alternative the code suggests is to overload startRepetition with parameters. I prefer distinct names. startRepetition() is an interface method, and a same-named overload with two ints that silently changes configuration is easy to misread at a call site. The new names say what they do. The new methods are not part of MCDDynIdReadComPrimitive, so a caller holding the interface type needs the implementation type to reach them. That is acceptable for a convenience layer, and it keeps the interface untouched.

Existing callers stay compatible. The other wrappers construct this class from a single long handle, and the constructor is unchanged. Every existing method keeps its signature. The only behavioural difference for current code is that negative values passed to setRepetitionTime or setResultBufferSize now throw IllegalArgumentException instead of reaching native code. For example, setRepetitionTime(200) still forwards 200 exactly as before, while setResultBufferSize(-3) now throws "Size must not be negative, but was -3". The message uses the parameter's own name as it stands in the signature.

The file header needs updating, because it lists the repeated-read controls. I extend it to mention the three combined calls and the rejection of negative times and sizes. The comment in updateRepetitionParameters still holds as written, since that method itself does not change.

A test should pin down several things. The setters throw on -1 and accept 0 and positive values. startRepetitionWith with one negative argument throws before any setter or native call takes effect. changeRepetitionTime performs the set and then the update, in that order. stopRepetitionAndFetchResults stops before fetching and passes maxCount through unchanged. A test can check the exception messages for the parameter name and value. Checking call order probably needs a subclass that overrides the public methods and records each call, since the natives are private and static.

@@ -4,7 +4,9 @@
  * Ints, longs and strings come back directly, while returned handles become new wrappers such as
  * MCDValueImp, MCDResultImp, MCDResultsImp or MCDErrorsImp. Results come either from executeSync
  * or, after executeAsync, from fetchResults. Repeated reads are controlled through
- * setRepetitionTime, startRepetition, stopRepetition and updateRepetitionParameters.
+ * setRepetitionTime, startRepetition, stopRepetition and updateRepetitionParameters, or in one
+ * step through startRepetitionWith, changeRepetitionTime and stopRepetitionAndFetchResults.
+ * Negative repetition times and result buffer sizes are rejected before they reach native code.
  */
 package asam.d.imp;
 
@@ -90,6 +92,21 @@
         // native call.
         this.ptr = ptr;
     }
+
+    /**
+     * Checks that a repetition setting is not negative before it reaches native code.<br>
+     *
+     * @param value The value to check.
+     * @param name The parameter name used in the exception message.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
     
     /* ******************************************
        Java methods
@@ -285,15 +302,27 @@
         return new MCDResultStateImp(ptr);
     }
 
+    /**
+     * Sets the time between two repeated executions.<br>
+     *
+     * @param rpTime The repetition time; must not be negative.
+     * @throws IllegalArgumentException if rpTime is negative
+     */
     @Override
     public void setRepetitionTime(int rpTime){
-        // rpTime is forwarded without a range check.
-        asamMCDDynIdReadComPrimitiveImpSetRepetitionTime(ptr, rpTime);
-    }
-
+        // Negative times are rejected here; every other value is forwarded unchanged.
+        asamMCDDynIdReadComPrimitiveImpSetRepetitionTime(ptr, requireNonNegative(rpTime, "rpTime"));
+    }
+
+    /**
+     * Sets the size of the result buffer.<br>
+     *
+     * @param Size The result buffer size; must not be negative.
+     * @throws IllegalArgumentException if Size is negative
+     */
     @Override
     public void setResultBufferSize(int Size){
-        asamMCDDynIdReadComPrimitiveImpSetResultBufferSize(ptr, Size);
+        asamMCDDynIdReadComPrimitiveImpSetResultBufferSize(ptr, requireNonNegative(Size, "Size"));
     }
 
 
@@ -319,6 +348,48 @@
         // Only the handle is passed, so the updated values must already have been set through the
         // setters.
         asamMCDDynIdReadComPrimitiveImpUpdateRepetitionParameters(ptr);
+    }
+
+    /**
+     * Starts repetitive execution with the given repetition time and result buffer size.<br>
+     * Both values are checked before any of them is handed to native code, so a rejected call
+     * leaves the primitive unchanged.
+     *
+     * @param rpTime The repetition time; must not be negative.
+     * @param bufferSize The result buffer size; must not be negative.
+     * @throws IllegalArgumentException if rpTime or bufferSize is negative
+     */
+    public void startRepetitionWith(int rpTime, int bufferSize){
+        requireNonNegative(rpTime, "rpTime");
+        requireNonNegative(bufferSize, "bufferSize");
+        // The buffer size is set first so that it is in place before the first cycle runs.
+        setResultBufferSize(bufferSize);
+        setRepetitionTime(rpTime);
+        startRepetition();
+    }
+
+    /**
+     * Changes the repetition time of a running repetition in one step.<br>
+     * The new time is set and then applied through updateRepetitionParameters, in the order the
+     * native layer expects.
+     *
+     * @param rpTime The new repetition time; must not be negative.
+     * @throws IllegalArgumentException if rpTime is negative
+     */
+    public void changeRepetitionTime(int rpTime){
+        setRepetitionTime(rpTime);
+        updateRepetitionParameters();
+    }
+
+    /**
+     * Stops repetitive execution and collects the results buffered so far.<br>
+     *
+     * @param maxCount The maximum number of results, forwarded unchanged to fetchResults.
+     * @return The fetched results.
+     */
+    public MCDResults stopRepetitionAndFetchResults(int maxCount){
+        stopRepetition();
+        return fetchResults(maxCount);
     }
 
     /**
